The UI test helper promises that a lookup waits up to five seconds and, on failure, lists the texts on screen, but several paths break that promise. A node that was found can vanish before it is returned. Clicks and typing judge the node at one instant and fail without saying what was on screen. Some home screen checks read once a value that may still be settling. Make lookups, clicks and typing wait for a usable target and fail with a readable message, without weakening any check, so failures point at the app and not at timing.

The trouble starts in `node`. It waits until `all(label)` is not empty, then throws that result away and calls `all(label).last()` again. Since `all` goes through `nodes`, and `nodes` calls `idle` first, the second call moves the paused clock another 50 ms. What the wait proved and what the function returns are therefore two different moments of the screen.

Take a label that is on screen at the first look and leaves during the next 50 ms, as a text in a closing popup might. Under the present lines the wait succeeds, the second look gives an empty list, and `last()` throws a NoSuchElementException that names neither the label nor the screen. If the wait hands back the very node it found, the same sequence returns that node. So the wait has to produce a value, not just a yes or no.

The second gap is in the actions. `click` on a node runs `assertTrue(enabled(n))` with no message, straight after the lookup. A button that becomes enabled one frame later fails at once, and the failure is a bare AssertionError. A node with no click handler is worse: the config lookup or the `!!` throws something that is not an assertion at all. `type` has the same shape with `SetText`.

For a click by label I want the wait to cover the whole condition: the last node showing the label exists, is enabled and has a click action. Take the save button "Enregistrer" in the add dialog while the required field is empty. Today clicking it fails immediately with an empty message. Afterwards it is retried for 5000 ms and then fails with "clickable Enregistrer in" followed by the texts on screen. It still fails, which matters, because a click on a disabled button must never pass silently.

It would be tempting to search for any clickable node with the label. I decide against that. The comment on `node` says a dialog's node comes after the screen's, and picking the last one is how the helper targets the dialog. If I skipped a disabled button in a dialog in favour of an enabled one behind it, the test would click the wrong thing and go on. So I take the last node first and only then ask whether it is ready.

`click` on a node that the caller already holds is different: there is no label to look up again, so there is nothing to wait for. It keeps judging the node as given, but it checks the handler along with the enabled state and says which texts the refusing node has. The search history tests rely on this form, passing an indexed match for "Options", and a usable node there is clicked as before. Only the failure changes: a missing handler becomes an assertion failure.

The loop in `until` has its own flaw. The message passed to `assertTrue` is a string template, so it is built on every round, including all the rounds that do not fail. Building it calls `nodes`, which advances the clock again and walks every semantics tree. The texts it reports are consequently 50 ms later than the state the condition was tested on, so a failure can list the very label it says is missing.

With an absent label, one round now costs 50 ms of clock in the condition, 50 ms in the message and 50 ms in the loop's own `idle`. Building the message only at the deadline brings that to 100 ms, and a condition that does not touch the nodes still gets the loop's 50 ms per round. The sleep of 10 ms and the limit of 5000 ms of wall clock stay, and each round does less work, so I expect no wait to run short.

For the message itself I need the nodes without moving the clock. Splitting the attached-roots query out of `nodes` gives me that: `nodes` idles and then asks, and the failure just asks. The callers of `nodes` get the same list as today. Only the failure path reads the tree as it stands, and that is the tree the last check looked at.

Returning on first sight has a consequence in the tests. Today the second lookup inside `node` gives the screen some extra time before the next statement runs. Two statements seem to lean on it: after "Protection active" appears, the test asserts once that "Activer la protection" is absent, and after the new rule count appears it asserts once that the "Jamais" date is absent. If either text leaves a little later than the new one arrives, the single look fails. `gone` already expresses the intent, with the five second limit and a useful message, and it still fails if the old text stays.

The list counts have a related problem. The test waits for "Numéros bloqués" to read 2, then compares all three rows immediately, although nothing in these lines says the count for "Numéros autorisés" has arrived by then. That wait also calls `node` inside its condition, which nests one five second wait inside another. I wait for each row with `all`, which looks once per round, and keep the three `assertEquals` afterwards. That way the rows are still compared exactly, and "Préfixes bloqués" is read again after the other counts have settled, so a 0 that was only a starting value does not slip through.

I leave the signatures of `node`, `click`, `type`, `until`, `gone` and `enabled` alone, because the search history tests use most of them too. Anything that succeeds today ends on a last node that is ready, so it still succeeds, on the first round that finds that node ready. The shared waiting loop and the variant of `node` with a readiness condition can stay private. What other tests can notice is that an unusable target named by its label now takes five seconds to fail and always does so as an AssertionError.

The new behaviour deserves a test of its own, since no ordinary passing run exercises the failure path. On the empty prefix list I can type into "Aucun préfixe bloqué.", which is plain text, and click "Enregistrer" in a fresh dialog, where it is disabled. Both must raise an AssertionError that begins with the quality and label that were awaited and goes on to list the screen, where the empty-list text should still stand behind the dialog. Afterwards the dialog must still be open and no "+44" prefix stored.

That test spends about ten seconds of real time, because each refusal has to run out its limit. I could make the limit a parameter to shorten it, but then the test would no longer cover the path that real failures take, and the helper would gain a setting nobody else needs. I accept the cost for a single test. The opening comment, which counts three things checked, has to count this one as well.

@@ -2,10 +2,10 @@
  * Tests the home screen through Compose semantics, acting on it the way a user would. AppUi
  * collects every Compose root the app creates, reads each node's texts, fires click and set-text
  * actions, and advances the paused main looper between steps. HomeFiltersTest seeds Room,
- * SharedPreferences and the StubApi server, launches MainActivity, and checks three things: the
- * shield figures, the community-rule update, and adding, editing and deleting entries in each
- * filter list. Every lookup waits up to five seconds and fails with a list of all the texts on
- * screen.
+ * SharedPreferences and the StubApi server, launches MainActivity, and checks four things: the
+ * shield figures, the community-rule update, adding, editing and deleting entries in each filter
+ * list, and how AppUi fails on an unusable node. Every lookup by label, click and set-text
+ * included, waits up to five seconds and fails with a list of all the texts on screen.
  */
 package com.syvovik.app
 
@@ -76,7 +76,9 @@
      * merges child texts into their clickable parent, which is why a row reads as ["Numéros
      * bloqués", "2"].
      */
-    fun nodes(): List<SemanticsNode> { idle(); return roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
+    fun nodes(): List<SemanticsNode> { idle(); return shown() }
+    /** The same nodes with the clock left alone, so a failure lists the screen its last check saw. */
+    private fun shown() = roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     /**
      * Returns displayed texts first, then editable text, then content descriptions, so icon-only
      * buttons can also be found by label.
@@ -85,25 +87,49 @@
         n.config.getOrNull(P.ContentDescription).orEmpty()
     fun all(label: String) = nodes().filter { label in texts(it) }
     /** The last node showing [label] (a dialog's comes after the screen's), waited for. */
-    fun node(label: String): SemanticsNode { until(label) { all(label).isNotEmpty() }; return all(label).last() }
-    fun click(label: String) = click(node(label))
-    /**
-     * Asserts the node is enabled before clicking, so a click on a disabled button fails instead
-     * of doing nothing. The !! throws if the node has no click handler.
-     */
-    fun click(n: SemanticsNode) { assertTrue(enabled(n)); n.config[SemanticsActions.OnClick].action!!(); idle() }
+    fun node(label: String): SemanticsNode = await(label) { all(label).lastOrNull() }
+    /**
+     * Waits until that same last node is also [ready]; [state] says in the failure what it was
+     * not. An earlier node with the label never stands in for it, or a click meant for a dialog
+     * could land on the screen behind.
+     */
+    private fun node(label: String, state: String, ready: (SemanticsNode) -> Boolean): SemanticsNode =
+        await("$state $label") { all(label).lastOrNull()?.takeIf(ready) }
+    /** Waits for the node to be clickable: a button still disabled after that fails the test. */
+    fun click(label: String) = click(node(label, "clickable") { clickable(it) })
+    /**
+     * Asserts the node is clickable as it stands, so a click on a disabled button or on a node
+     * without a click handler fails instead of doing nothing.
+     */
+    fun click(n: SemanticsNode) {
+        assertTrue("${texts(n)} is disabled or has no click handler", clickable(n))
+        n.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+    private fun clickable(n: SemanticsNode) = enabled(n) && n.config.getOrNull(SemanticsActions.OnClick)?.action != null
     /**
      * SetText replaces the whole field content rather than appending to it.
      */
-    fun type(label: String, text: String) { node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle() }
+    fun type(label: String, text: String) {
+        val field = node(label, "editable") { it.config.getOrNull(SemanticsActions.SetText)?.action != null }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
     fun enabled(n: SemanticsNode) = P.Disabled !in n.config
-    /**
-     * Loops on the wall clock, advancing the UI and sleeping 10 ms each round. After 5000 ms the
-     * assertion fails with every visible text in its message.
-     */
-    fun until(what: String, done: () -> Boolean) {
+    fun until(what: String, done: () -> Boolean) { await(what) { true.takeIf { done() } } }
+    /**
+     * Returns the first non-null result of [find], the very one that ended the wait. Loops on the
+     * wall clock, advancing the UI and sleeping 10 ms each round. After 5000 ms it fails with every
+     * visible text in its message, which is built only then.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done()) { assertTrue("$what in ${nodes().map { texts(it) }}", System.currentTimeMillis() < end); idle(); Thread.sleep(10) }
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) fail("$what in ${shown().map { texts(it) }}")
+            idle()
+            Thread.sleep(10)
+        }
     }
     fun gone(label: String) = until(label) { all(label).isEmpty() }
     /**
@@ -146,10 +172,11 @@
         ui.launch()
         ui.node("Dont filtrés automatiquement : 3")
         listOf("Appels bloqués : 5", "scam : 2", "telemarketing : 1", "Règles communautaires : 1", "Dernière mise à jour : Jamais").forEach { ui.node(it) }
-        // The two list counts load in a coroutine of their own, beside the figures above.
-        ui.until("Numéros bloqués : 2") { ui.texts(ui.node("Numéros bloqués")) == listOf("Numéros bloqués", "2") }
-        listOf("Numéros bloqués" to "2", "Préfixes bloqués" to "0", "Numéros autorisés" to "1")
-            .forEach { (label, n) -> assertEquals(listOf(label, n), ui.texts(ui.node(label))) }
+        // The list counts load beside the figures above, so each one is waited for; the three are
+        // then compared together, once all have settled.
+        val counts = listOf("Numéros bloqués" to "2", "Préfixes bloqués" to "0", "Numéros autorisés" to "1")
+        counts.forEach { (label, n) -> ui.until("$label : $n") { ui.all(label).any { ui.texts(it) == listOf(label, n) } } }
+        counts.forEach { (label, n) -> assertEquals(listOf(label, n), ui.texts(ui.node(label))) }
 
         // A refused request (wrong API key) keeps the local rules and frees the button.
         StubApi.server.apiKey = "mauvaise"
@@ -169,13 +196,33 @@
         val n = runBlocking { ApiClient.apiService.getUpdates(null, 0L).rules.size }
         ui.toast("$n règles mises à jour !")
         ui.node("Règles communautaires : $n")
-        assertTrue(ui.all("Dernière mise à jour : Jamais").isEmpty())
+        ui.gone("Dernière mise à jour : Jamais")
         runBlocking {
             assertTrue(dao.getCallerId(spam)!!.isBlocked) // 3 reports: "high"
             assertFalse(dao.getCallerId(once)!!.isBlocked) // 1 report: "low"
             // A successful update removes the local rule the server no longer sends.
             assertNull(dao.getCallerId("+33700000100"))
         }
+    }
+
+    @Test fun unusableNodesFailWithTheirLabelAndTheScreen() {
+        ui.launch()
+        ui.click("Préfixes bloqués")
+        // Plain text has no content to set.
+        val typed = runCatching { ui.type("Aucun préfixe bloqué.", "+44") }.exceptionOrNull()
+        ui.click("Ajouter")
+        // The required field is empty, so the save button is there but disabled.
+        val clicked = runCatching { ui.click("Enregistrer") }.exceptionOrNull()
+        for ((error, what) in listOf(typed to "editable Aucun préfixe bloqué.", clicked to "clickable Enregistrer")) {
+            assertTrue("$what: $error", error is AssertionError)
+            val message = error!!.message!!
+            assertTrue(message, message.startsWith("$what in ["))
+            // The empty list stays on screen behind the dialog.
+            assertTrue(message, "Aucun préfixe bloqué." in message.substringAfter(" in ["))
+        }
+        // The refused click neither closed the dialog nor saved anything.
+        ui.node("Enregistrer")
+        assertNull(runBlocking { dao.getMatchingPrefix("+44") })
     }
 
     @Test fun protectionRequestAndFilterListsAddEditDelete() {
@@ -191,7 +238,7 @@
             s.receiveResult(req.intent, Activity.RESULT_OK, null)
         }
         ui.node("Protection active")
-        assertTrue(ui.all("Activer la protection").isEmpty())
+        ui.gone("Activer la protection")
 
         ui.click("Préfixes bloqués")
         // The shortcut opens the filter screen with the Préfixes tab already selected.
